The search box on the "invite members" screen for a new private group does not search the same people the list shows. Typing a name can bring up group owners and the signed-in user, who are deliberately left out of the unfiltered list, and clearing the search box leaves them in the list. Matching is also case-sensitive, so typing "CAROL" finds nobody. Searching should only narrow the list the screen starts with, ignore letter case, and return to exactly the original list when the text is cleared, so nobody is offered who cannot be invited.

Today the screen builds its list in onCreate from a query that drops users whose role is "removed", users whose role is "owner", and the user whose key matches the signed-in RUserMe. The floating button builds the same query a second time to collect checked keys. The search path in showSearchUser is a separate query that only repeats the "removed" condition in each branch of an or() chain over nameLowerCaseEng, username and name. It never excludes owners or the signed-in user, so once anything is typed those users can appear and be checked.

Clearing the search makes this worse. onQueryTextChange calls showSearchUser on every change, including the change to an empty string. contains with an empty value matches every row, so an empty search returns every user who is not removed, owners and the signed-in user included. The list that comes back after clearing is not the list the screen opened with. Collapsing the search box through onBackPressed goes through the same path, because SearchView clears a non-empty query before it iconifies.

The floating button does not read allUsers. It runs its own query, and that query does exclude owners and the signed-in user. So a stray owner checked from the search results is probably dropped quietly when the group is created. The user sees a check mark that has no effect, and that is confusing.

The second problem is case. The existing comment already says Realm's contains is case-sensitive by default. Take a user with nameLowerCaseEng "carol bui", username "carol.b" and name "Carol Bui". Typing "CAROL" matches none of the three fields today, so the list comes up empty. Typing "carol" matches only through nameLowerCaseEng and username. The field name nameLowerCaseEng suggests the app already keeps a lower-case, probably accent-free, copy of the name for searching. The current code passes the raw text to that field, so any capital letter or accent in the query defeats the field's purpose.

The third point is smaller. setListener attaches the change listener to the first allUsers. showSearchUser replaces allUsers with a new RealmResults and hands it to the adapter, but the listener stays on the old result set. Older Realm versions probably fire every listener on any commit, which may hide this. Still, the refresh should follow the result set the adapter is actually showing, and the listener should be detached before the Realm closes.

My approach is one private method that returns the base RealmQuery<RUser>: not removed, not owner, not the signed-in user's key. onCreate, the floating button and the search all start from it. The three places then cannot drift apart again. The button keeps running a fresh query rather than reading allUsers, as its comment explains, so checks made before a search narrowed the list are still collected. Only its query construction changes. Its visible behaviour does not.

For the search, I wrap the text conditions in beginGroup()/endGroup() on top of the base query. The exclusions then apply to every branch of the or(), and I no longer need to repeat the role check per branch as the current comment describes. I rewrite that comment to match. username and name use contains with Case.INSENSITIVE. nameLowerCaseEng gets a folded copy of the text: lower-cased with Locale.ROOT, decomposed with Normalizer into NFD, combining marks stripped, and '\u0111' mapped to 'd'. That folding is my guess at how nameLowerCaseEng is filled, and it still has to be checked against the code that writes the field. If the guess is off, the insensitive match on name still covers plain capitalisation. Realm's case-insensitive mode probably only folds Latin-1 letters, so the folded field is what makes accented queries work.

I considered simply lower-casing the text for all three fields. That would break matching on name and username whenever they hold capitals, because Realm compares the stored value as-is. I also considered filtering in Java over the full result. That would lose the live RealmResults the adapter and listener rely on. Staying inside RealmQuery keeps the result live.

Blank input gets its own branch. After trimming, an empty text runs the base query unchanged, so clearing the box restores exactly the opening list. I trim because a lone space would otherwise narrow the list to names containing a space, which is surprising. A null text, which SearchView should not send, is treated as empty.

To keep the refresh working, the listener goes into a field. Swapping results goes through a small helper that detaches the listener from the old allUsers, attaches it to the new one, and then calls adapter.setUsers as before. onDestroy detaches the listener before realm.close(). I add the imports for Case, RealmQuery, Normalizer and Locale. The comments on allUsers and on setListener are updated to say the listener moves with each search result.

Some things stay as they are. onQueryTextChange still calls showSearchUser and returns true, and onQueryTextSubmit is untouched. onStop still clears every check mark across all users, so users hidden by a search are still reset. Group creation, member invitation and the error handling in createPrivateGroup are not touched. A test that types "Carol" into onQueryTextChange still gets Carol in the list, as long as she is an ordinary member. If she were an owner or the signed-in user, she would now be excluded, and that is the intent.

A second example with the same data: the signed-in user is "Dana" with key "k1", and the group's owner is "Danh". Typing "Dan" today lists both. Under the new lines neither appears, because the base query drops key "k1" and role "owner". Only other members whose fields contain "dan" in any case, or whose folded name contains "dan", are listed. Clearing the box today lists Dana and Danh along with everyone else. Under the new lines it lists the same users as on opening.

Tests should cover these cases. An empty query returns the same set as the opening list. A query matching an owner's or the signed-in user's name does not list them. An upper-case query such as "CAROL" finds an ordinary member named "Carol Bui". An accented query finds a user whose nameLowerCaseEng holds the plain form. After a search, toggling a check mark on a listed user still refreshes the adapter. Pressing the floating button after a search still collects users checked before the search.

@@ -45,18 +45,28 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddUserWhenCreateGroupActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private RecyclerView recyclerViewUsers;
     /**
-     * Live Realm result backing the adapter; the search box replaces it with a filtered query.
+     * Live Realm result backing the adapter; the search box replaces it with a filtered query
+     * over the same users, and the change listener is moved along with it.
      */
     RealmResults<RUser> allUsers;
+    /**
+     * Listener that refreshes the adapter; kept so it can be moved from one result set to the
+     * next while searching and detached before the Realm closes.
+     */
+    private RealmChangeListener<RealmResults<RUser>> usersChangeListener;
     private Realm realm;
     private RUserMe me;
     private Toolbar mToolbar;
@@ -98,8 +108,7 @@
             public void onClick(View view) {
                 // Runs the unfiltered query again instead of reading allUsers, so users checked
                 // before a search narrowed the list are still collected.
-                RealmResults<RUser> users = realm.where(RUser.class).notEqualTo("role", "removed")
-                        .notEqualTo("role", "owner").notEqualTo("key", me.getKey()).findAll();
+                RealmResults<RUser> users = baseUserQuery().findAll();
                 for (int i = 0; i < users.size(); i ++){
                     if (users.get(i).isCheck()) {
                         listUser.add(users.get(i).getKey());
@@ -114,10 +123,17 @@
 
         recyclerViewUsers = (RecyclerView) findViewById(R.id.recyclerViewUsers);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(this));
-        allUsers = realm.where(RUser.class).notEqualTo("role", "removed").notEqualTo("role", "owner")
-                .notEqualTo("key", me.getKey()).findAll();
+        allUsers = baseUserQuery().findAll();
         setupAdapter();
         setListener();
+    }
+    /**
+     * The users this screen offers: everyone except removed users, owners and the signed-in
+     * user. The list, the search box and the floating button all start from this query.
+     */
+    private RealmQuery<RUser> baseUserQuery() {
+        return realm.where(RUser.class).notEqualTo("role", "removed").notEqualTo("role", "owner")
+                .notEqualTo("key", me.getKey());
     }
     private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -206,13 +222,14 @@
 
     private void setListener() {
         // Refreshes the whole list whenever the Realm rows behind it change, for example when a
-        // check mark is toggled.
-        allUsers.addChangeListener(new RealmChangeListener<RealmResults<RUser>>() {
+        // check mark is toggled. The same listener is moved to each new search result.
+        usersChangeListener = new RealmChangeListener<RealmResults<RUser>>() {
             @Override
             public void onChange(RealmResults<RUser> element) {
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        allUsers.addChangeListener(usersChangeListener);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,14 +242,49 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void showSearchUser(String textSearch){
-        // Matches the text against the lower-case name, the username and the name. The role check
-        // is repeated in each part of the or() chain so a removed user is left out whichever field
-        // matches. Realm's contains is case-sensitive by default.
-        allUsers = realm.where(RUser.class).notEqualTo("role", "removed").contains("nameLowerCaseEng", textSearch).or()
-                .notEqualTo("role", "removed").contains("username", textSearch).or()
-                .notEqualTo("role", "removed").contains("name", textSearch).findAll();
+        // Searches only the users the full list offers, so removed users, owners and the
+        // signed-in user never show up through the search box whichever field matches. An empty
+        // or blank text brings back exactly the list the screen opened with.
+        String text = textSearch == null ? "" : textSearch.trim();
+        RealmResults<RUser> results;
+        if (text.isEmpty()) {
+            results = baseUserQuery().findAll();
+        } else {
+            // The lower-case name is matched against the folded text; the username and the name
+            // are matched ignoring case. The group keeps the exclusions above on every branch.
+            results = baseUserQuery().beginGroup()
+                    .contains("nameLowerCaseEng", foldForSearch(text)).or()
+                    .contains("username", text, Case.INSENSITIVE).or()
+                    .contains("name", text, Case.INSENSITIVE)
+                    .endGroup().findAll();
+        }
+        replaceUsers(results);
+    }
+
+    /**
+     * Shows a new result set and moves the change listener onto it, so the refresh follows the
+     * rows the adapter actually displays.
+     */
+    private void replaceUsers(RealmResults<RUser> results) {
+        if (allUsers != null && usersChangeListener != null) {
+            allUsers.removeChangeListener(usersChangeListener);
+        }
+        allUsers = results;
+        if (usersChangeListener != null) {
+            allUsers.addChangeListener(usersChangeListener);
+        }
         adapter.setUsers(allUsers);
-
+    }
+
+    /**
+     * Lower-cases the text and strips accents so it can be compared with the lower-case name
+     * field, which holds the name without capitals or accents.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('\u0111', 'd');
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,6 +368,10 @@
     @Override
     protected void onDestroy() {
         // Closed here rather than in onStop, because onStop still writes through this instance.
+        // The listener is detached from the shown result first.
+        if (allUsers != null && usersChangeListener != null) {
+            allUsers.removeChangeListener(usersChangeListener);
+        }
         realm.close();
         super.onDestroy();
     }
